When several recent-notes widgets sit on the home screen, each for its own repository, Android cannot tell their intents apart: the list service, heading and row intents differ between widgets only in their extras. One widget can therefore be given another widget's list, open request or row-click id. Each recent-notes widget should have its own list, its own request to open the app with its repository, and its own row clicks. A single widget should keep working as it does now, and what the app receives in action, extras and data should not change.

The provider builds three intents per widget: one that opens MainActivity, one that names RecentWidgetService as the source of the list, and one that serves as the base for row clicks. Each method receives appWidgetId, but the id or the repository it leads to goes only into extras. Nothing else in these intents varies from one widget to the next.

That matters because Android compares intents with filterEquals, which looks at action, data, type, component and categories and leaves extras out. Two intents that differ only in extras count as one and the same. Extras are payload, not identity, and this file currently uses them as if they were both.

The list is where this hurts most. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, which follows the same rule. When a second widget connects with an intent that compares equal, the service finds the existing factory and does not ask for a new one. According to the comment in getListServiceIntent, the factory takes the widget id from the intent and loads the repository from preferences itself, so a shared factory stays with the first widget's id and the first widget's repository.

Take widget 12 set to "work" and widget 15 set to "home". Today getListServiceIntent gives both the component RecentWidgetService, no action, no data and no category. filterEquals between them is true even though the extras say 12 and "work" in one and 15 and "home" in the other. While the factory for 12 is alive, widget 15 can be handed that factory and list the notes of "work".

The other two intents meet the same rule through PendingIntent. For an equal intent and an equal request code, the system returns the existing pending intent, and depending on the flags either keeps its extras or overwrites them. For widgets 12 and 15 the launcher intents both have ACTION_VIEW, MainActivity and CATEGORY_LAUNCHER, so one "extras-repository" value can end up serving both headings. The row template has the same weakness with EXTRA_APPWIDGET_ID.

How far that goes depends on the request code the base class passes. LAUNCH_ACTIVITY_REQUEST_CODE is a constant 0, which suggests a fixed code, but this still has to be checked in NoteWidgetProvider2. If the base already uses the widget id there, the launcher and row intents are separate today and making them distinct again does no harm. The list service has no request code at all, so it needs the identity in the intent whatever the base does with the other two.

So I want the widget id in a part of the intent that takes part in the comparison. The usual recipe is to put a unique URI in the data field. It would suit the service and probably the row broadcast, but the launcher intent goes to MainActivity with ACTION_VIEW, and an activity that is asked to view something may well read the data as a document to open. I don't want to introduce a data URI there merely to tell widgets apart.

A category has the same effect on filterEquals without that side effect. All three intents name their component explicitly, so the extra category plays no part in finding the target. It also lets one rule cover all three methods, instead of data for two and something else for the third. Intent.setIdentifier is made for exactly this, but it only exists from API 29, and relying on it would need a version check plus a fallback that looks just like the category.

With a category made of a fixed prefix and the id, the example works out differently. The service intent for 12 carries a category ending in 12 and the one for 15 a category ending in 15, so filterEquals is false and each gets its own factory. The launcher intents hold CATEGORY_LAUNCHER plus their own category and are no longer equal either. Calling the same method twice for widget 12 still yields equal intents, which is what lets an ordinary refresh find its existing factory and pending intent again.

I use the widget id and not the repository name. Two widgets may show the same repository and should still be independent, and the id is what the factory works from. It also means that setting widget 12 up again for "home" leaves its identity as it was, so whatever the base does today to refresh extras on an existing pending intent goes on applying. With the repository in the identity, each change of setup would leave an older pending intent behind.

The marking belongs in one small private method, since all three builders need exactly the same category and a slip in one of them would be hard to spot. It adds to the categories already present, so CATEGORY_LAUNCHER stays on the launcher intent. getNoteIntent is a single chained expression today; it becomes a local variable so the same call fits there, with its action and extra unchanged. The class comment should mention the marking too, because otherwise a category nobody reads looks like something to clean up.

Compatibility looks fine. MarkdownViewerActivity and the configuration fragment ask for updates by passing the provider class, and the fragment also passes its widget id; neither of them touches these intents. Row clicks keep "action-child-item-clicked" and the same component, so widgets already on a home screen should go on working with their old intents until their next update. If other code rebuilds one of these intents by hand in order to cancel it, it would stop matching; I think that is unlikely, but it is worth a search.

There are two limits. Each widget now holds its own factory, so several widgets load their lists separately; that is the point, and the number of widgets is small. And while the launcher request now carries the right repository, what MainActivity does with it when a screen is already open is up to that activity and its launch mode, which I would check by hand and not change from here.

A test should build the intents for ids 12 and 15 and assert that filterEquals is false for each of the three methods, then build them twice for 12 and assert that it is true, also when the stored repository changes in between. It should pin that the launcher intent still has CATEGORY_LAUNCHER, that getData is null on all three, and that the action and extras are as before. It needs a real Intent implementation, so it belongs on a device or in an environment that provides the framework classes. A manual check with two widgets on different repositories covers the list itself.

@@ -1,10 +1,12 @@
 /*
  * Supplies the recent-notes widget details to the shared NoteWidgetProvider2 base: the preference
  * prefix, the repository as title and configured flag, and the configuration activity. It also
- * builds the intents for the launcher, the list service and item clicks. onReceive handles clicks
- * on list rows. It rebuilds the clicked Note from JSON placed in the row by RecentWidgetService
- * and opens either the Markdown viewer or ShareUriActivity. Every intent, clicked or not, then
- * goes on to the base onReceive.
+ * builds the intents for the launcher, the list service and item clicks. Each of these is marked
+ * with the widget it belongs to, because Android ignores extras when it compares intents and
+ * would otherwise mix up several recent-notes widgets. onReceive handles clicks on list rows. It
+ * rebuilds the clicked Note from JSON placed in the row by RecentWidgetService and opens either
+ * the Markdown viewer or ShareUriActivity. Every intent, clicked or not, then goes on to the base
+ * onReceive.
  */
 package org.eu.thedoc.valbenex.widgets.launcher.recent;
 
@@ -32,6 +34,12 @@
 
     public static final int LAUNCH_ACTIVITY_REQUEST_CODE = 0;
 
+    // Start of the category that ties an intent to one widget; the widget id follows it. Nothing
+    // reads this category back. It exists only so that the intents of two widgets compare as
+    // different.
+    private static final String WIDGET_CATEGORY_PREFIX =
+            "org.eu.thedoc.valbenex.category.RECENT_WIDGET_";
+
     @Override
     public String getNoteTitle(WidgetPreferences prefs, int appWidgetId) {
         return prefs.getRepository(appWidgetId);
@@ -57,6 +65,9 @@
         Intent launchIntent = new Intent(context, MainActivity.class);
         launchIntent.setAction(Intent.ACTION_VIEW);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The repository below is only an extra. Without the mark, the headings of two widgets
+        // could share one pending intent and open the same repository.
+        markForWidget(launchIntent, appWidgetId);
         launchIntent.putExtra(
                 "extras-repository",
                 prefs.getRepository(appWidgetId)
@@ -70,6 +81,10 @@
         // the repository from preferences itself.
         Intent serviceIntent = new Intent(context, RecentWidgetService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // RemoteViewsService keeps one factory for all intents that compare as equal. Without the
+        // mark, a second widget could be given the factory of the first one and list the notes of
+        // the wrong repository.
+        markForWidget(serviceIntent, appWidgetId);
         serviceIntent.putExtra(
                 "args-repository",
                 prefs.getRepository(appWidgetId)
@@ -86,9 +101,13 @@
     public Intent getNoteIntent(Context context, int appWidgetId) {
         // onReceive expects this action together with the "args-model" and "args-repository"
         // extras, which RecentWidgetService adds to each row's fill-in intent.
-        return new Intent(context, RecentWidgetProvider.class)
-                .setAction("action-child-item-clicked")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent noteIntent = new Intent(context, RecentWidgetProvider.class);
+        noteIntent.setAction("action-child-item-clicked");
+        noteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Keeps the row clicks of each widget on a pending intent of their own, so that the widget
+        // id above is the id of the widget that was clicked.
+        markForWidget(noteIntent, appWidgetId);
+        return noteIntent;
     }
 
     @Override
@@ -142,4 +161,19 @@
         // keep working.
         super.onReceive(context, intent);
     }
+
+    private static void markForWidget(Intent intent, int appWidgetId) {
+        // Intent.filterEquals decides whether two intents are the same for pending intents and for
+        // the factories of the list service. It leaves out extras but takes categories into
+        // account, so a category with the widget id keeps the widgets apart.
+        //
+        // A data URI would do the same, but MainActivity is opened with ACTION_VIEW and could take
+        // it for a document to show.
+        //
+        // The mark holds the widget id and not the repository. Two widgets may show the same
+        // repository, and a widget keeps its mark when it is set up again for another one.
+        //
+        // addCategory keeps the categories that are already there, such as CATEGORY_LAUNCHER.
+        intent.addCategory(WIDGET_CATEGORY_PREFIX + appWidgetId);
+    }
 }
